When one set of order tracking UI flags replaces another, the config can only say whether the two are equal. A screen that wants to refresh just the affected parts has to compare all five flags by hand, and every such comparison must be kept in step with the class. Let a config report which flags differ from an earlier config, in a stable order, with nothing reported when the two are equal. Callers should also be able to read a flag picked at run time. Existing fields, construction and equality must keep working as they do.

UiConfig is an immutable holder of five booleans, and its header comment promises that two configs with identical flags compare equal. That is a yes-or-no answer. Code that receives a new config and finds it unequal to the old one learns that something moved, but not what. The flags cover quite separate concerns, such as showing the map early, a divider below the order status and help center visibility, so "something changed" is a blunt signal for a screen that could refresh only one of them.

The cause is that the flags exist only as five separate public fields. Nothing in the class lets a caller refer to a flag as a value, so there is no way to return "these two" from a method or to walk over all of them. Anyone who wants the finer answer writes five field comparisons outside the class, and that code can miss a flag without anything complaining. OrderTrackingMapContent carries a UiConfig in a public final field, so the old and new instances are probably both at hand when content is replaced, though whether that screen should act on the difference is a separate decision.

I want an enum nested in UiConfig with one constant per field, declared in the same order as the constructor parameters. Returning field names as strings would be shorter, but a mistyped string fails silently at the call site, whereas a wrong constant does not compile. A bit mask would be compact but harder to read, and with five flags there is nothing to gain from it. Nesting the enum keeps it beside the fields it names.

On top of that go two methods. isEnabled maps a constant to its field through a switch, and changedFlagsSince walks the constants and collects those whose value differs between this config and the earlier one. Keeping the mapping in a single switch means the comparison loop never mentions an individual flag. The result is built with EnumSet, which iterates in declaration order, so the order is stable without any sorting. Each call returns a fresh set, so a caller that modifies it cannot affect the config.

Take an earlier config built with true, false, true, false, true and a later one built with true, true, true, false, false. Today equals gives false and that is all the class offers. With the new method, asking the later config about the earlier one gives DELIVER_DELIGHT and HELP_CENTER_VISIBILITY, in that order. Asking in the other direction gives the same two, because only inequality is tested. If both configs are built with true, false, true, false, true, equals gives true and the new set is empty.

The set says which flags moved, not which way. A caller that needs the direction can pass the constant to isEnabled on the newer config: in the example it gives true for DELIVER_DELIGHT and false for HELP_CENTER_VISIBILITY. The earlier config has to be a real instance; passing null fails with a NullPointerException. I think that is right, because on a first display there is no difference to speak of and everything has to be drawn anyway. Quietly returning an empty set there would suggest that nothing needs drawing.

I considered defining equals as "the set of changed flags is empty", which would leave one comparison instead of two. I prefer to leave equals alone: it would otherwise allocate a set on each comparison of distinct instances, and its result is something callers already depend on. The price is that a sixth flag must be added in both places. The default branch of the switch helps a little, since a constant added without a matching case throws an IllegalArgumentException naming it. The public fields and the constructor keep their names and order, so the field in OrderTrackingMapContent and the cast in GroceryProvider need no change.

Tests should flip each flag alone and expect exactly its own constant back, which catches a case wired to the wrong field. They should also go through all pairs of the 32 possible configs and check that the set is empty exactly when equals is true, since that ties the two comparisons together. One more case with several differences should pin the iteration order, and the header comment should mention the new ability.

@@ -1,8 +1,12 @@
 /*
  * Immutable set of five boolean UI flags with value-based equals, hashCode and toString, so two
- * configs with identical flags compare equal.
+ * configs with identical flags compare equal. A config can also report which of its flags differ
+ * from those of an earlier config.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class UiConfig {
 
@@ -12,12 +16,39 @@
     public final boolean shouldShowDividerBelowOrderStatus;
     public final boolean isHelpCenterVisibilityEnabled;
 
+    /** One constant per flag field, in the order of the constructor parameters. */
+    public enum Flag {
+        SHOW_MAP_EARLY,
+        DELIVER_DELIGHT,
+        NUDGE_NOTIFICATION,
+        DIVIDER_BELOW_ORDER_STATUS,
+        HELP_CENTER_VISIBILITY
+    }
+
     public UiConfig(boolean isShowMapEarlyEnabled, boolean isDeliverDelightEnabled, boolean showNudgeNotification, boolean shouldShowDividerBelowOrderStatus, boolean isHelpCenterVisibilityEnabled) {
         this.isShowMapEarlyEnabled = isShowMapEarlyEnabled;
         this.isDeliverDelightEnabled = isDeliverDelightEnabled;
         this.showNudgeNotification = showNudgeNotification;
         this.shouldShowDividerBelowOrderStatus = shouldShowDividerBelowOrderStatus;
         this.isHelpCenterVisibilityEnabled = isHelpCenterVisibilityEnabled;
+    }
+
+    /** Returns the value of the field that {@code flag} names. */
+    public final boolean isEnabled(Flag flag) {
+        switch (flag) {
+            case SHOW_MAP_EARLY:
+                return this.isShowMapEarlyEnabled;
+            case DELIVER_DELIGHT:
+                return this.isDeliverDelightEnabled;
+            case NUDGE_NOTIFICATION:
+                return this.showNudgeNotification;
+            case DIVIDER_BELOW_ORDER_STATUS:
+                return this.shouldShowDividerBelowOrderStatus;
+            case HELP_CENTER_VISIBILITY:
+                return this.isHelpCenterVisibilityEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
     }
 
     @Override
@@ -48,6 +79,20 @@
         return false;
     }
 
+    /**
+     * Returns the flags whose value differs between this config and {@code previous}, in the order
+     * of {@link Flag}. The set is empty exactly when the two configs are equal.
+     */
+    public final Set<Flag> changedFlagsSince(UiConfig previous) {
+        Set<Flag> changed = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (isEnabled(flag) != previous.isEnabled(flag)) {
+                changed.add(flag);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final int hashCode() {
         return ((((((((this.isShowMapEarlyEnabled ? 1231 : 1237) * 31) + (this.isDeliverDelightEnabled ? 1231 : 1237)) * 31) + (this.showNudgeNotification ? 1231 : 1237)) * 31) + (this.shouldShowDividerBelowOrderStatus ? 1231 : 1237)) * 31) + (this.isHelpCenterVisibilityEnabled ? 1231 : 1237);
